The country list request can fail in a way it never reports properly. When the body decodes without a country list, or the list holds an empty (null) entry, parsing runs into a NullPointerException instead of producing a clear result. The listener then receives an unspecific failure rather than a parse error. A missing list should arrive as an ordinary parse error on the error path, as an unsupported charset already does. A list with stray null entries should still load, with those entries dropped and the remaining countries filtered and sorted as today.

Today parseResponse decodes the body, casts whatever getArrayData returns to an ArrayList<Country>, and passes it through an allow-list filter and then a sort. A comment above the cast already admits that getArrayData can return null. It says that in that case the filtering block is skipped, and that much is true, because the filter sits inside a countriesList != null check. The call to Collections.sort(countriesList) sits outside that check, though, so a null list goes straight into the sort and throws a NullPointerException. The null check only moves the failure down by a few lines.

The same problem shows up one level down, inside the list. isValidCountry calls country.getCode() as soon as ALLOWED_COUNTRIES has entries, so a null element in the decoded array throws there. With an empty allow-list the null element passes the filter and reaches Collections.sort. Sorting compares elements through Country's compareTo, and a null element there will probably throw as well. The one exception is a list with a single element, which the sort never compares, so the listener receives a list containing a null.

The catch clause only handles UnsupportedEncodingException, so none of these exceptions are turned into a Response. They leave parseResponse as raw runtime exceptions. The request queue probably wraps them into a generic error for the listener, but that error says nothing about what went wrong. It is also a different kind of error from the ParseError this method already uses for a bad charset. Every screen that asks for countries shares this path: the splash screens, the country picker and the address helper all create this request and wait on its listener.

For the null list I want an explicit ParseError built from the NetworkResponse. The body passed ApiResponse.isValid, so it is not an API failure, and ApiError does not fit. A body with no country array is a malformed payload, and that is exactly the category ParseError names. Returning an empty list would be the other obvious choice, and the existing null check hints at it. But an empty list would quietly look like "the service has no countries", and the pickers would show nothing with no error to react to. The ParseError lands on the error path the callers already handle for the charset case.

Null entries should not fail the whole response. A payload with one bad element still carries usable countries, and dropping the hole costs nothing. The natural place for that is isValidCountry, since it already decides which entries survive. I will make it reject a null country before anything else. That way the rule holds whether the allow-list is empty or not, and the sort never sees a null element. A country whose code is null is a different case. equalsIgnoreCase(null) already returns false, so such an entry is rejected under a non-empty allow-list and accepted under an empty one. I leave that behaviour alone, because nothing in these lines shows it failing.

With the early return for a null list in place, the filtering block no longer needs its surrounding if. It can run unconditionally, which reads more honestly than a guard that only half protects the code below it. The received order of accepted entries is kept, and only the sort afterwards reorders them. That stays exactly as the existing comment describes, so I keep that wording and add the fact that null entries are dropped.

Comments have to follow the behaviour. The inline comment claiming the filter is merely skipped on null becomes false, so it is replaced with one explaining the ParseError. The sort comment gains the note that it only ever sees non-null entries. The javadoc on isValidCountry gains the null rule ahead of the existing allow-list examples. The class header comment currently lists two outcomes, ApiError for invalid responses and ParseError for an unsupported charset. It needs the third: a body without a country list also becomes a ParseError, and null entries are dropped during filtering.

Two concrete cases show the difference. Suppose getArrayData yields null for a valid response. Today the filter is skipped and Collections.sort(null) throws, so the listener gets whatever generic error the queue makes of the exception. After the change, parseResponse returns Response.error with a ParseError carrying the response, and nothing past that point runs. Now take a decoded list of PK, null and BD with ALLOWED_COUNTRIES set to {"pk"}. Today isValidCountry dereferences the null element and throws. After the change the null is rejected, BD fails the allow-list, and the listener receives a success containing just PK. With an empty allow-list the same input gives PK and BD, ordered by Country's compareTo, instead of the likely failure inside the sort.

Nothing else changes. The URL, its fixed parameters, the TypeToken, the ApiError branch and the charset ParseError branch stay exactly as they are. The constructor signature stays the same, so every existing call compiles unchanged. Callers only notice a difference on bodies that used to blow up. The ParseError(NetworkResponse) constructor comes from Volley, which the file already uses for ParseError, so no new import is needed.

Tests should cover four cases. A valid response whose body yields no list must produce an error response whose error is a ParseError, not a thrown exception. A list containing a null element must come back successful without that element, both with an empty allow-list and with one that matches some codes. The existing allow-list behaviour must still hold: "pk" admits "PK" and rejects "BD", and an empty allow-list admits everything non-null. Finally, the surviving entries must still come back sorted.

@@ -3,9 +3,10 @@
  * allow-list and sorts it before handing it to the listener. Unlike the other requests, the URL is
  * built inline with String.format instead of through APIUrls, and its environment, version and
  * brand parameters are fixed. parseResponse decodes the body with the charset from the headers and
- * reads the list with getArrayData. It keeps only the entries that isValidCountry accepts and
- * sorts them by Country's natural order. Invalid responses become an ApiError, and an unsupported
- * charset becomes a ParseError.
+ * reads the list with getArrayData. It keeps only the entries that isValidCountry accepts, which
+ * drops null entries, and sorts them by Country's natural order. Invalid responses become an
+ * ApiError. An unsupported charset, or a body from which getArrayData reads no list at all,
+ * becomes a ParseError.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -39,11 +40,14 @@
 	}
 
 	/**
-	 * An empty ALLOWED_COUNTRIES lets every country pass. Otherwise a country passes only when its
-	 * code equals an entry, ignoring case: with allowed {"pk"}, code "PK" passes and "BD" does
+	 * A null entry never passes, so it can reach neither the allow-list check nor the sort. An
+	 * empty ALLOWED_COUNTRIES lets every other country pass. Otherwise a country passes only when
+	 * its code equals an entry, ignoring case: with allowed {"pk"}, code "PK" passes and "BD" does
 	 * not.
 	 */
 	private boolean isValidCountry(Country country) {
+		if(country == null)
+			return false;
 		boolean isValid = true;
 		if(WhitelabelConstants.ALLOWED_COUNTRIES.length > 0) {
 			isValid = false;
@@ -60,21 +64,23 @@
 			try {
 	            String jsonString =
 	                new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-	            // getArrayData can return null, in which case the filtering block below is
-	            // skipped.
+	            // getArrayData can return null when the body holds no country list. There is
+	            // nothing to filter or sort then, so the response is reported as a ParseError
+	            // instead of failing later on the null list.
 	            ArrayList<Country> countriesList = (ArrayList) getArrayData(jsonString);
-	            if(countriesList != null) {
-	            	// Filtering keeps the received order of the accepted entries; the order is
-	            	// changed only by the sort that follows.
-	            	ArrayList<Country> countriesListFiltired = new ArrayList<Country>();
-	            	for(Country country : countriesList) {
-	            		if(isValidCountry(country))
-	            			countriesListFiltired.add(country);
-	            	}
-	            	countriesList = countriesListFiltired;
+	            if(countriesList == null) {
+	            	return Response.<ArrayList<Country>>error(new ParseError(response));
 	            }
-                // Sorting runs after filtering, so only the accepted countries are ordered, using
-                // Country's compareTo.
+	            // Filtering keeps the received order of the accepted entries and drops null
+	            // entries; the order is changed only by the sort that follows.
+	            ArrayList<Country> countriesListFiltired = new ArrayList<Country>();
+	            for(Country country : countriesList) {
+	            	if(isValidCountry(country))
+	            		countriesListFiltired.add(country);
+	            }
+	            countriesList = countriesListFiltired;
+                // Sorting runs after filtering, so only the accepted, non-null countries are
+                // ordered, using Country's compareTo.
                 Collections.sort(countriesList);
 	            return Response.success(countriesList,
 	                    HttpHeaderParser.parseCacheHeaders(response));
